Reading stored date and time text in ItemAmountUtil gives wrong values where it promises null. "2024-01-05 14:30" loses its time and comes back as midnight, "2024-02-31 10:00:00" becomes a day in March, and text with rubbish after the date still counts as a date. A time of day such as "09:05:99" or "09:05:xx" passes as "09:05".

A time to the minute should be kept, and impossible or malformed text should give null, so wrong moments never look real. The forms documented today, single-digit fields and fractions of a second must read as they do now.

The comment on parseDateTime makes a clear promise: text in the full date-time form, or just a day, becomes a date, and blank or malformed text gives null. The body does not keep it. It hands the text to a SimpleDateFormat for the full form and, if that throws, tries a second one for "yyyy-MM-dd". Both are used with their default settings, and those defaults are where the trouble comes from.

The first default is that DateFormat.parse(String) does not have to consume the whole text. It reads as much as the pattern needs and ignores the rest. That is harmless for a trailing fraction of a second, but it turns the day-only attempt into a catch-all: any text that begins with a day succeeds there, whatever follows, and the unread remainder is dropped without a word.

The worst result of that is a time given to the minute. For "2024-01-05 14:30" the full pattern fails because it wants a colon and seconds, so the code falls into the catch branch, the day pattern reads "2024-01-05", and the caller gets 5 January 2024 at 00:00. Nothing signals that fourteen and a half hours have gone. The value looks perfectly ordinary, which makes it harder to notice than a null would be.

The second default is leniency. A lenient calendar rolls out-of-range fields over instead of refusing them. "2024-02-31 10:00:00" parses, and because February 2024 has 29 days, the answer is 2 March 2024 at 10:00. A zero date such as "0000-00-00 00:00:00", which databases sometimes use for "not set", comes out as a day before the common era rather than null. An hour of 25 likewise moves the date on to the next day.

parseTime has a smaller form of the same weakness. It splits on the colon, demands at least two parts, range-checks the hour and the minute, and never looks at anything beyond them. So "09:05:99", "09:05:xx" and even "09:05:00:00" all return "09:05", although its comment also says malformed text gives null. Integer.parseInt also lets a leading plus sign through, so "+9:05" passes as well.

The obvious remedy is setLenient(false) on the formats together with a ParsePosition to check that all the text was read. I decide against it for one specific reason. A non-lenient GregorianCalendar also refuses local times that fall into a daylight-saving gap, because the hour it computes differs from the hour it was given. In a zone where clocks jump at midnight, a plain day on the changeover date would become null. Today such a text gives a usable date, so strictness of that kind would break input that is right.

Instead I separate two questions: does the text have the right shape, and do its numbers name a real day and a real time. A pattern for each kind of text settles the shape, and because I use matches(), leftover characters cannot slip through. Two small checks settle the numbers. Only then is the date built with a GregorianCalendar, which stays lenient, so a time inside a clock change is resolved by shifting, as it is today.

The date pattern takes a four-digit year, a month and day of one or two digits, and optionally a time with one or two digits per field. Seconds are optional inside the time, which is what makes the minute form work. One or more spaces may separate day and time, because SimpleDateFormat tolerates extra space before a number. A fraction after the seconds is accepted and not used, so "2024-01-05 14:30:00.0" still gives 14:30:00, as it does now. I write the digits as [0-9] rather than \d so that the meaning does not vary between regex engines.

For the day check I ask the calendar for the last day of the given month and year instead of keeping a table of month lengths, so leap years need no rule of their own. "2024-02-29" is accepted and "2023-02-29" is not. The month is tested before the calendar is asked, since a month of 0 or 13 would itself roll over there and yield the length of some other month. The year must be at least 1, and a zero date fails on the year already.

The time-of-day check is shared by both methods: hour 0 to 23, minute and second 0 to 59. parseTime already uses exactly these bounds for hour and minute, so the only new rule there is for the seconds. This does mean that "2024-01-05 24:00:00", which now rolls over to midnight on 6 January, becomes null. I think that is correct, since the documented pattern uses HH, and the two methods should not disagree about whether hour 24 exists.

Tracing the examples through the new code: "2024-01-05 14:30" matches with no seconds group, the missing group counts as 0, both checks pass, and the result is 5 January at 14:30:00. "2024-02-31 10:00:00" matches the shape but fails the day check, giving null. In parseTime, "9:5" gives hour 9, minute 5 and no seconds and still returns "09:05", while "09:05:99" matches the shape and then fails the time check. "09:05:xx" does not match at all.

There are a few further narrowings to be honest about. A year of fewer than four digits, such as "24-01-05", is now refused rather than read as the year 24. A time with a sign, a dangling colon or three digits in a field is refused too. In parseTime the blanks around the colons stay allowed, because the present code trims every part it reads, and a fraction on the seconds stays allowed because it was never looked at. Text with a "T" between day and time gives midnight today and will give null: neither comment mentions that form, and guessing at it would raise the question of zone suffixes.

Callers that read dates this way should already handle null, as the comment has always allowed it, but that still has to be checked for any that pass less tidy text. Formatting is untouched: dateTimeFormat() keeps serving formatDateTime(Date), so text such as the create time that the stock-taking sales code formats comes out as before. ParseException has no further use once nothing throws it, so its import goes, and the calendar and regex classes come in.

A test should pin down both directions. On the accepting side: full text, a day alone, single-digit fields, minutes without seconds, a fraction of a second, and 29 February in a leap year. On the refusing side: 31 February, a zero date, hour 24, trailing letters after a day, blank text and null. For parseTime it should cover the three documented inputs, seconds out of range, seconds that are not a number, and a fourth part. One case with the default zone set to a region with daylight saving, using a time inside the gap, would guard the reason for not using a strict calendar.

@@ -12,12 +12,15 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.valririo.www.app.ManagerApp;
 import app.common.RamStatic;
@@ -62,6 +65,22 @@
     /** Date-time text of the database and the server. */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Shape of a date text: a day, optionally followed by a time to the minute or to the second.
+     * Groups: year, month, day, hour, minute, second. A fraction of a second may follow and is
+     * not captured.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?: +([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * Shape of a time-of-day text, with blanks allowed around the colons. Groups: hour, minute,
+     * second. A fraction of a second may follow and is not captured.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{1,2}) *: *([0-9]{1,2})(?: *: *([0-9]{1,2})(?:\\.[0-9]+)?)?");
+
     /** Marks the filter suffix the server appends to an item name ("name-filterTag<...>"). */
     private static final String FILTER_TAG = "-filterTag<";
 
@@ -164,6 +183,28 @@
 
     // ------------------------------------------------------------------ dates
 
+    /** The number in a group of a matched date or time text; a group that is absent counts as 0. */
+    private static int intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Whether the day exists: 2024-02-29 does, 2023-02-29 and 0000-00-00 do not. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the time lies between 00:00:00 and 23:59:59. */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
     private static SimpleDateFormat dateTimeFormat() {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
     }
@@ -178,21 +219,31 @@
         return dateTime == null ? "" : dateTime;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text as a date; blank or malformed text gives null. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", or "yyyy-MM-dd") text as a date; parts of the
+     * time that are left out count as zero and a fraction of a second is ignored. Blank or
+     * malformed text gives null, and so does a day or time that does not exist (2024-02-31, 24:00)
+     * or any other text after the date.
+     */
     public static Date parseDateTime(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return null;
-        }
-        String t = text.trim();
-        try {
-            return dateTimeFormat().parse(t);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(t);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = intGroup(matcher, 1);
+        int month = intGroup(matcher, 2);
+        int day = intGroup(matcher, 3);
+        int hour = intGroup(matcher, 4);
+        int minute = intGroup(matcher, 5);
+        int second = intGroup(matcher, 6);
+        if (!isCalendarDay(year, month, day) || !isTimeOfDay(hour, minute, second)) {
+            return null;
+        }
+        // a lenient calendar: a time skipped by a daylight-saving change is shifted, not refused
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 
     public static Date parseDatetime(String text) {
@@ -200,27 +251,24 @@
     }
 
     /**
-     * A time of day as "HH:mm": "9:5", "09:05" and "09:05:00" all give "09:05". Blank or
-     * malformed text gives null.
+     * A time of day as "HH:mm": "9:5", "09:05" and "09:05:00" all give "09:05". Seconds are
+     * dropped but must be valid: blank or malformed text, "09:05:99" and "09:05:xx" give null.
      */
     public static String parseTime(String text) {
         if (text == null) {
             return null;
         }
-        String[] parts = text.trim().split(":");
-        if (parts.length < 2) {
-            return null;
-        }
-        try {
-            int h = Integer.parseInt(parts[0].trim());
-            int m = Integer.parseInt(parts[1].trim());
-            if (h < 0 || h > 23 || m < 0 || m > 59) {
-                return null;
-            }
-            return String.format(Locale.US, "%02d:%02d", h, m);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int h = intGroup(matcher, 1);
+        int m = intGroup(matcher, 2);
+        int s = intGroup(matcher, 3);
+        if (!isTimeOfDay(h, m, s)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", h, m);
     }
 
     // ------------------------------------------------------------------ text
